Setting up the filter from a LinkDb search always hides the overridden fulltext lines of every catalog that search touched. Callers need to be able to limit hiding to the catalogs they choose, so that in the others the fulltext lines still count towards hits, facets and min/max even when an ERP hit overrides them. Existing callers must get the same filter as today.

setupFilter walks the hits of the LinkDb collector, and for each hit whose line data has hidesOriginalLine set it records the line under its catalogPath and path. That flag is the only criterion. The catalog is used as a map key but never as something to decide on, so the override is all or nothing: if a search hits ERP entries in two catalogs, the fulltext lines of both drop out. The only other control, the filter mode, switches the whole filter on or off and cannot tell catalogs apart.

The right place to decide is where the line is recorded. A catalog that never enters the new map has no hidden lines, so hit counts, facet counts and min/max counts should all follow without knowing about the choice. Testing the catalog later, during counting, would repeat the decision per reader and could let the counts drift apart. I also prefer an argument of setupFilter to a separate setter: the choice belongs to one particular set of hidden lines, and a setter called after the setup would have no effect until the next one.

For the argument I take a Predicate over the catalog path. A caller with a set of catalogs passes its contains method, and one that wants to spare a single catalog negates an equality test, so no null or empty set has to stand for "all". The one-argument setupFilter stays and delegates with a predicate that accepts everything; LuceneSearchService calls it with just the collector and keeps compiling. The string handed to the predicate is catalogPath, the same value the map is keyed with, and the Javadoc has to say so, because a caller whose set holds some other form of the name would silently hide nothing.

Take two hits with hidesOriginalLine set, one for line 7 in catalog "A" and one for line 12 in catalog "B". At present both lines are recorded, and the one-argument call still does exactly that. With a predicate that accepts only "A", line 7 is recorded and line 12 is not, so the fulltext doc for line 12 stays in the counts. A hit with hidesOriginalLine false is skipped in either form, and the predicate is not even asked, since it comes last in the condition. A predicate that rejects everything leaves the map empty, which is a valid setup that hides nothing.

The class Javadoc says that overridden docs are left out while the filter mode is on, which no longer holds for a rejected catalog, so it needs a sentence on the limit. A test should pin down three things: the one-argument call hides lines in both catalogs, a predicate for "A" hides only the line in "A", and a later one-argument setup on the same instance hides both again, because each setup fills a new map and carries no earlier choice over.

@@ -17,13 +17,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.apache.lucene.facet.FacetsCollector;
 import org.apache.lucene.search.DocIdSetIterator;
 
 /**
  * Two-index search: fulltext docs whose catalog line is overridden by an ERP (LinkDb) hit are left out of
- * the fulltext hit count, the facet counts and the min/max counts while the filter mode is on.
+ * the fulltext hit count, the facet counts and the min/max counts while the filter mode is on. The
+ * override can be limited to some catalogs when the filter is set up.
  */
 public class FacetCountingFilter {
 
@@ -49,7 +51,23 @@
 		return filterMode;
 	}
 
+	/**
+	 * Hides the overridden lines of every catalog the LinkDb search has hits in.
+	 */
 	public void setupFilter(PSolTopScoreDocCollector collector) throws IOException {
+		setupFilter(collector, catalogPath -> true);
+	}
+
+	/**
+	 * Hides the overridden lines of the accepted catalogs only. Lines of any other catalog stay in
+	 * the counts and doc lists, even if a LinkDb hit overrides them. The choice holds until the next
+	 * setup.
+	 *
+	 * @param collector    collector of the LinkDb search
+	 * @param hidesCatalog gets the catalog path of an overridden line as the doc id index reports it
+	 *                     and tells whether lines of that catalog are to be hidden
+	 */
+	public void setupFilter(PSolTopScoreDocCollector collector, Predicate<String> hidesCatalog) throws IOException {
 		// Filled into a new map and swapped in at the end, so readers of hiddenLines see either
 		// the old map or the complete new one.
 		Map<String, Map<String, IntSet>> hidden = new HashMap<>();
@@ -65,7 +83,8 @@
 				// docBaseInParent turns the leaf doc into the reader doc id the doc id index is
 				// looked up with.
 				IDocIdIndex.LineData ld = docIdIndex.findLineData(doc + md.context.docBaseInParent);
-				if (ld != null && ld.hidesOriginalLine) {
+				// A rejected catalog never enters the map, so none of its docs get excluded later.
+				if (ld != null && ld.hidesOriginalLine && hidesCatalog.test(ld.catalogPath)) {
 					hidden.computeIfAbsent(ld.catalogPath, k -> new HashMap<>())
 							.computeIfAbsent(ld.path, k -> new IntOpenHashSet()).add(ld.lineId);
 				}
